A signer's ordinary timestamps come from two places: its own unsigned attributes and the timestamps handed over with the request. The start of the timestamp phase accepts that either source may be absent, but the later steps assume the signer's own list always exists. When that list is null, verification breaks off with an error, even though the request's timestamps, or a finished archive timestamp, are perfectly usable. An absent source should count as an empty one in every step. Order, checked data and outcome for signatures that verify today must stay the same.

The timestamp phase begins where signedDataList and archiveTimestampList are read from the unsigned attributes. The condition there tests three sources, signedDataList, archiveTimestampList and embeddedTimestamps, and each test has its own null check. So the code treats a null list as a legitimate state that means there is nothing from that source. That is the contract I take as given.

The steps that follow do not keep to it. When the next ordinary timestamp is chosen, the first thing evaluated is processedCount < signedDataList.size(), with no null check. The reply handler does the same in its own comparison, where embeddedTimestamps gets a null fallback to 0 but signedDataList does not. One of the two sources is therefore optional everywhere and the other is optional only at the entrance.

Take a request with one embedded timestamp, no archive timestamps and a null signedDataList. The third part of the condition is true, so the block is entered. The archive test fails, and verifyNextSignedData runs. There processedCount is 0 and signedDataList.size() throws a NullPointerException. The surrounding catch turns that into a report of type UNABLE_TO_PARSE. Nothing was unparseable; the embedded timestamp was never even sent.

The second case does not need embedded timestamps at all. With one archive timestamp and a null signedDataList, the archive request goes out normally. When its reply comes back and no archive timestamp is left, the handler reaches the comparison on signedDataList.size() and throws before it can call verifyTrustedList. A signature whose only timestamp is an archive one is thus stopped after that timestamp has already been answered.

Whether getSignedDataList really returns null for a signer without such attributes still has to be checked in the wrapper. I do not want the outcome to depend on that answer, because the condition in verifySignature already declares null acceptable. Making the rest of the phase agree with it is right either way, and for an empty list nothing should change.

The smallest repair would be a few more null checks, one in each comparison and one wherever the index into the second list is computed. I decide against it because the cause is the index arithmetic itself. One counter runs over two lists, the second list is addressed by processedCount - signedDataList.size(), and the total is computed again in another method. Every place that touches the counter has to know both lists and their null rules. A few more conditionals would make that knowledge longer without putting it in one place.

Replacing a null list with an empty one at the point of reading would be shorter still, and it would cure both examples. It would leave the two nearly identical TimestampRequest constructions in place, though, which differ only in the signed data and the hash input. Since those two values are all that distinguishes the sources, I prefer to bring them together once, at the start, and have a single path from there on.

So I put the ordinary timestamps in a queue before anything is sent. Each entry holds the SignedData and the list of hash inputs it has to be checked over. The signer's own timestamps go in first, each with the octets of the encrypted digest, and the request's timestamps follow, each with its own content. The null checks for both sources live in the method that fills the queue and nowhere else. Sending means removing the head, and the question whether more remains becomes whether the queue is empty.

For the first example the queue then holds one entry. It is removed and sent, the reply finds the queue empty, and the trusted-list check follows. In the second example the queue is empty from the start. The archive request is sent as now, and after its reply the handler moves straight on to verifyTrustedList. The familiar case of two signer timestamps and one embedded timestamp sends the same three requests in the same order as counts 0, 1 and 2 do today.

The archive timestamps stay out of this queue. They are selected by a different rule, they carry no policies, and archiveTimestampPending tells the reply handler where their reports belong. They also still have to be finished before the first ordinary timestamp is sent. What I can simplify is the branching at the start: the outer condition only asks whether any source has something, and the inner one then asks about the archive list again. Three checks in sequence, archive first, then the queue, then the trusted list, express the same decision.

One detail of timing needs care. The queue stores only the timestamp and its data, while policy, timestampPolicy and validationTime are still read when the request is built. That matters because validationTime may probably move while archive replies come in, and an ordinary timestamp must see the value valid at the moment it is sent. Building complete requests in advance would freeze it too early, so I do not do that. The three caches are set on each request exactly as before.

There is one small shift. The content of the embedded entries is now read before the archive requests instead of after them. These are most likely plain accessors, so I expect no difference, but an entry that is itself null would now fail at the beginning of the phase rather than later. The request's own list is only read and never shortened, because the entries are copied into the queue. The constructor is untouched, so the thread that creates the process with its owner and the message id has nothing to adapt.

With the counter gone, several comments would be wrong. The one on embeddedTimestamps speaks of the entries of signedDataList, and the example in the reply handler describes processedCount climbing to three. Both have to describe the queue instead. I keep the method name verifyNextSignedData, since it still says what happens. For an entry I use a small private class rather than SignedDataEntry, because I do not know how that class is constructed and it belongs to the request's side.

Tests should pin both broken cases: a null signer list with one embedded timestamp must produce exactly one timestamp request and then the trusted-list request, and a null signer list with one archive timestamp must go from the archive reply to the trusted-list request. A third test with two signer timestamps and one embedded one should assert the order of the three requests and their hash inputs, the encrypted digest twice and the embedded content once. A fourth, with an archive timestamp in front, should confirm that ordinary requests carry the validation time in force when they are sent. Signatures with no timestamp of any kind should still go directly to the trusted-list check.

@@ -99,6 +99,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -138,10 +139,23 @@
 	private byte[] content = null;
 	
 	/**
-	 * Timestamp signed-data structures from the signer's unsigned attributes, sent one at a time
-	 * through verifyNextSignedData.
-	 */
-	private List<SignedData> signedDataList = null;
+	 * One ordinary timestamp waiting for verification, with the data it has to be checked over.
+	 */
+	private static final class PendingTimestamp {
+		private final SignedData signedData;
+		private final List<byte[]> hashInputs;
+
+		private PendingTimestamp(SignedData signedData, List<byte[]> hashInputs) {
+			this.signedData = signedData;
+			this.hashInputs = hashInputs;
+		}
+	}
+
+	/**
+	 * Ordinary timestamps still to verify, in sending order. It is filled by queueTimestamps and
+	 * emptied one entry at a time by verifyNextSignedData.
+	 */
+	private final Queue<PendingTimestamp> pendingTimestamps = new LinkedList<>();
 	/**
 	 * Archive timestamps still to verify. Each selected one is removed from this list, so its size
 	 * drives the archive loop in handleTimestampResponse.
@@ -196,11 +210,6 @@
 	 */
 	private Date trustedListAnchor;
 
-	/**
-	 * Number of requests sent by verifyNextSignedData; it indexes signedDataList first and
-	 * embeddedTimestamps after that.
-	 */
-	private int processedCount = 0;
 	private final int zero = 0;
 	/**
 	 * True while the outstanding timestamp request came from verifyArchiveTimestamp, so
@@ -227,7 +236,8 @@
 	private CertificatePathValidator certificatePath = null;
 
 	/**
-	 * Timestamps handed over by the request, checked after every entry of signedDataList.
+	 * Timestamps handed over by the request, possibly null; queueTimestamps places them behind
+	 * the signer's own timestamps.
 	 */
 	private List<SignedDataEntry> embeddedTimestamps = null;
 	/**
@@ -550,33 +560,41 @@
 			timestampReports = new LinkedList<>();
 		}
 
-		final TimestampRequest timestampRequest;
-		
-		// Example: with two signed-data timestamps and one embedded timestamp, counts 0 and 1
-		// select from signedDataList and count 2 selects embeddedTimestamps entry 0. Signed-data
-		// timestamps are checked over the signer's signature value, embedded ones over their own
-		// stored content.
-		if (processedCount < signedDataList.size()) {
-			final SignedData signedData = signedDataList.get(processedCount);
-			timestampRequest = new TimestampRequest(this.getOwner(),
-					signedData, Arrays.asList(this.signatureInfo.getEncryptedDigest().getOctets()), policy == null ? null : policy.getContent(), 
-							timestampPolicy == null ? null : timestampPolicy.getContent(), this.validationTime, this.embeddedSignature);
-		} else {
-			final SignedData signedData = embeddedTimestamps.get(processedCount - signedDataList.size()).getSignedData();
-			timestampRequest = new TimestampRequest(this.getOwner(),
-					signedData, Arrays.asList(embeddedTimestamps.get(processedCount - signedDataList.size()).getContent()), 
-							policy == null ? null : policy.getContent(), 
-							timestampPolicy == null ? null : timestampPolicy.getContent(), this.validationTime, this.embeddedSignature);
-			
-		}
+		// Callers only reach this method with a non-empty queue. The entry is removed before
+		// sending, so the reply handler only has to ask whether anything is left. Policies and
+		// validationTime are read here, because archive timestamps may have moved the time since
+		// the queue was filled.
+		final PendingTimestamp pending = pendingTimestamps.remove();
+		final TimestampRequest timestampRequest = new TimestampRequest(this.getOwner(),
+				pending.signedData, pending.hashInputs,
+				policy == null ? null : policy.getContent(),
+				timestampPolicy == null ? null : timestampPolicy.getContent(), this.validationTime, this.embeddedSignature);
 
 		timestampRequest.setCertificateCache(certificateCache);
 		timestampRequest.setCrlCache(crlCache);
 		timestampRequest.setOcspCache(ocspCache);
 		
-		// Incremented before sending, so the reply handler compares the next index with the total.
-		processedCount++;
 		return sendNextMessage(timestampRequest);
+	}
+
+	/**
+	 * Queues the signer's own timestamps, checked over the signature value, and behind them the
+	 * timestamps of the request, checked over their own stored content. A null source counts as
+	 * an empty one.
+	 */
+	private void queueTimestamps(final List<SignedData> signerTimestamps) {
+		if (signerTimestamps != null) {
+			for (final SignedData signedData : signerTimestamps) {
+				pendingTimestamps.add(new PendingTimestamp(signedData,
+						Arrays.asList(this.signatureInfo.getEncryptedDigest().getOctets())));
+			}
+		}
+		if (embeddedTimestamps != null) {
+			for (final SignedDataEntry entry : embeddedTimestamps) {
+				pendingTimestamps.add(new PendingTimestamp(entry.getSignedData(),
+						Arrays.asList(entry.getContent())));
+			}
+		}
 	}
 
 	public void resetArchiveState() {
@@ -895,23 +913,19 @@
 		}
 		
 		try {
-			signedDataList = signatureInfo.getUnauthenticatedAttributes().getSignedDataList();
+			queueTimestamps(signatureInfo.getUnauthenticatedAttributes().getSignedDataList());
 			archiveTimestampList = signatureInfo.getUnauthenticatedAttributes().getTimestamps();
 			
-			// Archive timestamps go first, and the other timestamps follow once the archive list
+			// Archive timestamps go first, and the queued timestamps follow once the archive list
 			// is empty. With no timestamps at all, the process moves straight to the trusted-list
 			// check.
-			if (signedDataList != null && !signedDataList.isEmpty() ||
-					archiveTimestampList != null && !archiveTimestampList.isEmpty() ||
-						embeddedTimestamps != null && !embeddedTimestamps.isEmpty()) {
-				if (archiveTimestampList != null && !archiveTimestampList.isEmpty()) {
-					return verifyArchiveTimestamp();
-				} else {
-					return verifyNextSignedData();
-				}
-			} else {
-				return verifyTrustedList();
-			}
+			if (archiveTimestampList != null && !archiveTimestampList.isEmpty()) {
+				return verifyArchiveTimestamp();
+			}
+			if (!pendingTimestamps.isEmpty()) {
+				return verifyNextSignedData();
+			}
+			return verifyTrustedList();
 		} catch (Throwable e) {
 			validationReport = new ValidationReport(ResultType.UNABLE_TO_PARSE);
 			return reportError(MessageCode.OK, e);
@@ -974,10 +988,10 @@
 				resetArchiveState();
 			}
 						
-			// Example: two signed-data timestamps and one embedded timestamp give a total of
-			// three; replies keep sending until processedCount reaches three, then the
-			// trusted-list check follows.
-			if (processedCount < signedDataList.size() + (embeddedTimestamps == null ? 0 : embeddedTimestamps.size()))
+			// Example: two signed-data timestamps and one embedded timestamp start as three queued
+			// entries; replies keep sending until the queue is empty, then the trusted-list check
+			// follows.
+			if (!pendingTimestamps.isEmpty())
 				return verifyNextSignedData();
 			
 		   	return verifyTrustedList();
